Paging in the saved words list is unreliable. A failed request still moves the page position, so the next pull can skip ten words or repeat ten already there. The pull indicator keeps running when no phone number is stored or no words come back, and replies can change the list off the main thread. Overlapping pulls can mix pages. I want the position to follow what is actually in the list, every pull to end its indicator, late replies to leave the list alone, loading more to give way to a running refresh, and loading more to switch off once a short page shows there is nothing further.

The trouble starts with what `curPage` means. It holds the page last requested, and both `refreshData` and `loadMordData` move it before `SyncWordData` has sent anything. Nothing moves it back if the request brings no words. After a failure the field and the list can disagree until a refresh succeeds, and a load-more pulled in that state builds on the wrong number.

Take an account with 25 saved words and page 1 already shown. A load-more sets `curPage` to 2 and the request fails. The next load-more sets it to 3, gets the last five words and appends them, so the list holds 15 entries and words 11 to 20 are missing with no sign of it. If the position moves only when a page arrives, it stays at 1 after the failure, the next pull asks for page 2 again, and the one after that brings the final five, giving all 25.

A failed refresh goes wrong in the other direction. With three pages loaded, `refreshData` sets `curPage` to 1 while the 30 words stay where they are. The next load-more asks for page 2 and appends words 11 to 20 a second time. When the position describes the list, a failed refresh leaves it at 3 and the next load-more asks for page 4. The starting value matters too: the field begins at 1 before anything is loaded, so a load-more on an empty list asks for page 2 and passes over the first ten words. Starting from 0 makes that pull ask for page 1.

The indicator is the second fault. It stops only through handler messages 1 and 2, and both are sent from the success path of `onResponse`. When the stored phone number is empty, the code shows a toast and sends no message, as its own comment admits. When the response is null, reading `wfLResponse.listWordInfo` throws before any message goes out. In both cases the user is left with an animation that never ends, so I want every outcome to reach the handler, including the ones that bring no words.

The third fault is where the list is changed. `favWordInfoList` is cleared and refilled inside `onResponse`, and only the redraw goes through the handler. The network callback probably runs on a background thread, and the adapter shares that list, so the list view can find its contents changed before it has been told. The platform answers that with an `IllegalStateException`. The callback should only gather the words, and the handler should put them in the list and redraw in the same step on the main thread.

The toast has the same problem. `SyncWordData` runs on the worker after the 500 ms sleep, and a plain Android toast needs a looper on the thread that creates it. `CustomToast` may deal with that itself, which I would have to check, but showing the toast from the handler is right either way. The text and the 1000 duration stay as they are.

Moving the position only on success brings a problem the early increment happens to hide. Two quick load-more pulls would both compute the same next page and append it twice. So I need to know which load is the newest. I give each pull a small `PageLoad` object holding its page, its kind and the words it receives, and keep the newest one in `pendingLoad`. The handler compares the incoming load with that field and lets only a match change the list.

I considered keeping the early increment and subtracting one on failure. That works for a single load-more but not when pulls overlap: a refresh may have reset the number in the meantime, and the subtraction would then damage a correct value. A failed refresh would also need to remember the number it overwrote. Tying the page to the request and committing it on arrival needs no undo at all.

Refresh and load-more do not deserve equal treatment when they overlap. A refresh replaces everything, so it takes over from any load still running, and a late load-more reply leaves the refreshed list alone. The reverse would be harmful: a load-more that overtakes a refresh would discard the fresh words the user asked for and append to an old list. So a load-more pulled during a refresh ends at once without a request. I send that ending through the handler rather than stopping the indicator inside `onLoadMore`, because the list view may still be setting its own loading state while it calls the listener.

Indicators need a little care with replaced loads. If a second refresh replaces the first, the first reply must not stop an animation that still belongs to the second. If a refresh replaces a load-more, though, the load-more indicator has nobody else to stop it. The rule is that a finished load stops the indicator of its own kind unless a newer load of that same kind is waiting. For this reason the indicator follows the pull and not the page number, which also covers a first load-more that fetches page 1.

The request already asks for ten words, so a page with fewer than ten tells me the list is complete. In the 25-word example the third page has five, and loading more switches off there. With exactly 20 words, page 2 is full, so one more pull brings an empty page 3 and then it switches off. Any successful refresh decides this again from its own size, so words saved later become reachable. This assumes the server fills every page but the last, which is the usual contract but worth checking.

The callback receives an `err` value that goes unused today, and I leave it so, because which values mean failure still has to be checked. I treat a missing response or a missing word list as a failure. A server that reports an error as an empty list would look like an empty page, just as it does now. A failed load shows no message of its own; the indicator stops, the list stays, and pulling again retries the same page.

Two question detail screens open this activity by intent and `FavWord` extends it, so the public entry points stay put: `onRefresh`, `onLoadMore` and `openWordCard` keep their signatures. An existing test calls `onRefresh()` directly, and that still waits 500 ms and then requests page 1. What differs for such a test is that the words enter the list on the main thread, so the main looper has to run before the list is read. `curPage` keeps its name and type, though its meaning becomes the last page loaded.

Tests should pin the page numbers sent after a failed load-more and after a failed refresh, since those cause the lost and repeated words. They should also check that load-more on an empty list asks for page 1, that a load-more reply arriving after a newer refresh leaves the list unchanged, and that a load-more during a refresh sends nothing and still stops its indicator. Pages of nine and ten words fix the boundary for switching loading more off, and an empty phone number should give the toast and a stopped indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved words in a pull-to-refresh list, ten per page, and can open a word card
- * over the list for a chosen word. onRefresh and onLoadMore queue a delayed call on a single
- * worker thread that sets curPage and calls SyncWordData, which sends a WordFavListRequest through
- * ClientSession only when a phone number is stored. The response callback replaces the list for
- * page 1 or appends for later pages, then posts to the handler so the indicator stops and the
- * adapter redraws on the main thread.
+ * over the list for a chosen word. onRefresh and onLoadMore each start a PageLoad and queue a
+ * delayed call to SyncWordData on a single worker thread, which sends a WordFavListRequest through
+ * ClientSession only when a phone number is stored. Every outcome is posted to the handler, which
+ * stops the indicator and, for the newest load only, puts the words in the list and moves curPage.
+ * The list, curPage and pendingLoad are changed on the main thread only.
  */
 package com.telnonix.english.cet4.activity.usercenter;
 
@@ -47,36 +47,51 @@
 	 */
 	private ArrayList<WordFavInfo> favWordInfoList = new ArrayList<WordFavInfo>();
 	/**
-	 * Page last requested; refreshData sets it to 1 and loadMordData increments it, so page 1
-	 * always means replace and any higher page means append.
-	 */
-	int curPage = 1;
+	 * Last page whose words are in the list, 0 while nothing is loaded; it moves only when a page
+	 * arrives, so a failed load is simply asked for again.
+	 */
+	int curPage = 0;
+	/**
+	 * Newest load still waiting for its outcome, or null; replies to older loads leave the list
+	 * alone.
+	 */
+	private PageLoad pendingLoad;
+	/**
+	 * Words asked for per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_NOTHING_LOADED = 2;
+	private static final int MSG_NO_PHONE = 3;
 	/**
 	 * A single thread keeps pull requests in order; onDestroy interrupts it so a pending sleep
 	 * ends in the catch and no request goes out.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Bound to the main thread's looper at construction; what 1 ends a refresh, 2 ends a
-	 * load-more, and 3 only redraws.
+	 * Bound to the main thread's looper at construction; every message carries the PageLoad it
+	 * ends in obj, and what tells how that load ended.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			PageLoad load = (PageLoad) msg.obj;
+			boolean newest = load == pendingLoad;
+			finishLoad(load);
 			switch (msg.what)
 			{
-			case 1: // 刷新成功
-				waterDropListView.stopRefresh();
-				adapter.notifyDataSetChanged();
+			case MSG_PAGE_LOADED: // 加载成功
+				if (newest)
+				{
+					showPage(load);
+				}
 				break;
-			case 2: // 加载成功
-				waterDropListView.stopLoadMore();
-				adapter.notifyDataSetChanged();
+			case MSG_NOTHING_LOADED: // 没有数据, the list stays as it is
 				break;
-			case 3:
-				adapter.notifyDataSetChanged();
+			case MSG_NO_PHONE:
+				CustomToast.showToast(MyFavWordActivity.this,R.string.play_please_take_the_word, 1000);
 				break;
 			}
 		}
@@ -115,22 +130,51 @@
 		super.onDestroy();
 	}
 	
-	// 刷新事件
-	private void refreshData()
+	/**
+	 * Ends the load and stops the indicator of its kind, unless a newer load of the same kind
+	 * still needs that indicator.
+	 */
+	private void finishLoad(PageLoad load)
 	{
-		curPage=1;
-		SyncWordData(curPage);
-	}
-	
-	// 加载事件
-	private void loadMordData()
+		if (load == pendingLoad)
+		{
+			pendingLoad = null;
+		}
+		if (pendingLoad != null && pendingLoad.refresh == load.refresh)
+		{
+			return;
+		}
+		if (load.refresh)
+		{
+			waterDropListView.stopRefresh();
+		}
+		else
+		{
+			waterDropListView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Page 1 replaces the list and later pages append; a short page switches loading more off
+	 * until a refresh brings a full one.
+	 */
+	private void showPage(PageLoad load)
 	{
-		curPage++;
-		SyncWordData(curPage);
+		if (load.page == 1)
+		{
+			favWordInfoList.clear();
+		}
+		favWordInfoList.addAll(load.words);
+		curPage = load.page;
+		adapter.notifyDataSetChanged();
+		waterDropListView.setPullLoadEnable(load.words.size() >= PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Takes over from any load still running.
+		final PageLoad load = new PageLoad(1, true);
+		pendingLoad = load;
 		// Waits 500 ms on the worker thread, then starts the request.
 		executor.execute(new Runnable()
 		{
@@ -140,7 +184,7 @@
 				try
 				{
 					Thread.sleep(500);
-					refreshData();
+					SyncWordData(load);
 				}
 				catch (InterruptedException e)
 				{
@@ -152,6 +196,14 @@
 
 	@Override
 	public void onLoadMore() {
+		final PageLoad load = new PageLoad(curPage + 1, false);
+		if (pendingLoad != null && pendingLoad.refresh)
+		{
+			// The refresh is about to replace the list, so there is no next page to ask for yet.
+			handler.obtainMessage(MSG_NOTHING_LOADED, load).sendToTarget();
+			return;
+		}
+		pendingLoad = load;
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -160,7 +212,7 @@
 				try
 				{
 					Thread.sleep(500);
-					loadMordData();
+					SyncWordData(load);
 				}
 				catch (InterruptedException e)
 				{
@@ -206,17 +258,17 @@
 	
 	
 	/**
-	 * Requests that page of favourite words with a page size of 10 for the stored phone number.
-	 * With no number stored, only a toast is shown, no request is sent and the pull indicator is
-	 * not stopped here.
-	 */
-	private void SyncWordData(final int page)
+	 * Requests the load's page of favourite words for the stored phone number. Runs on the worker
+	 * thread, so it only posts the outcome; with no number stored no request is sent and the
+	 * handler shows a toast.
+	 */
+	private void SyncWordData(final PageLoad load)
     {
 		if(ConfigManager.Instance(MyFavWordActivity.this).loadString("phone").equals(""))
 		{
-			CustomToast.showToast(MyFavWordActivity.this,R.string.play_please_take_the_word, 1000);
+			handler.obtainMessage(MSG_NO_PHONE, load).sendToTarget();
 		}else{
-	        ClientSession.Instace().asynGetResponse(new WordFavListRequest(page,ConfigManager.Instance(MyFavWordActivity.this).loadString("phone"),10),
+	        ClientSession.Instace().asynGetResponse(new WordFavListRequest(load.page,ConfigManager.Instance(MyFavWordActivity.this).loadString("phone"),PAGE_SIZE),
 	                new IResponseReceiver()
 	                {
 	                    @Override
@@ -226,17 +278,14 @@
 	                        // Cast to the concrete response type that matches the
 	                        // WordFavListRequest sent above.
 	                        WordFavListResponse wfLResponse = (WordFavListResponse) response;
-							// Page 1 clears and refills the list and posts what 1; later pages
-							// append and post what 2, so each path stops its own indicator.
-							if(page==1)
+							// Only gathers the words; the handler changes the list, so that the
+							// adapter never sees it move off the main thread.
+							if(wfLResponse==null||wfLResponse.listWordInfo==null)
 	                        {
-								favWordInfoList.clear();
-	                        	favWordInfoList.addAll(wfLResponse.listWordInfo);
-	                         	handler.sendEmptyMessage(1);
+	                        	handler.obtainMessage(MSG_NOTHING_LOADED, load).sendToTarget();
 	                        }else{
-	                        	int curlen=favWordInfoList.size();
-	                        	favWordInfoList.addAll(wfLResponse.listWordInfo);
-	                        	handler.sendEmptyMessage(2);
+	                        	load.words.addAll(wfLResponse.listWordInfo);
+	                        	handler.obtainMessage(MSG_PAGE_LOADED, load).sendToTarget();
 	                        }
 	                    }
 	                }, null, null);
@@ -253,4 +302,21 @@
         wordCard.setVisibility(View.VISIBLE);
         wordCard.searchWord(word, "", "", "", "", "");
     }
+
+	/**
+	 * One pull of the list: the page it asks for, which indicator it runs, and the words that
+	 * came back for it.
+	 */
+	private static class PageLoad
+	{
+		final int page;
+		final boolean refresh;
+		final ArrayList<WordFavInfo> words = new ArrayList<WordFavInfo>();
+
+		PageLoad(int page, boolean refresh)
+		{
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
 }
